The QR code page only ever shows the code at one fixed size and at whatever brightness the phone is set to. On a dim screen, or when the other person stands further away, that can be hard to scan, and the page offers no help.

Let the user tap the code area to see the code nearly as wide as the screen, on white, at full brightness, with the screen kept awake. A tap or the back key should close it and leave the normal brightness untouched. Tapping before the code has loaded should do nothing. If a new code arrives meanwhile, the large view must show it. The page itself and saving stay as they are.

The page has one rendering path. When the QR code LiveData emits, the observer hands the value to the binding and runs the pending bindings, and the `loadQrCode` adapter encodes `getQrStr()` into a square bitmap. Both sides of that square come from `common_qrcode_dimension`, so the code is as large as that resource says, whatever the screen. Neither the observer nor the adapter touches the window, so brightness is whatever the phone has at that moment.

That suits a picture to save, but less so a code held up to someone else's camera. The need is a temporary presentation mode that is larger, bright and easy to leave. Raising the dimension is the obvious shortcut, but the same resource sizes the code within the page, and a bigger value would probably disturb the layout and the picture produced by saving. It would not help with brightness either.

I considered stretching the existing image view. That would scale up a bitmap encoded for a smaller square, and it would rearrange the very content that saving captures. A separate activity would work, but it needs a manifest entry and a way to pass the string along, which is a lot for one image. A full-screen `Dialog` owned by this page is the smallest thing that fits: the string is already here, the back key closes a dialog by default, and the page underneath is not laid out again.

The dialog also solves brightness neatly. `screenBrightness` is a window attribute, so setting it on the dialog's window means the override applies only while that window is up. If I set it on the activity's window, I would have to remember the earlier value and restore it on every way out. The keep-screen-on flag goes on the same window for the same reason.

For the size I take nine tenths of the shorter side of the display and centre the bitmap without scaling on a white background. The remaining tenth guarantees a light border around the code even if the encoder adds little margin of its own, and scanners depend on that border. Using the shorter side keeps the square within the screen in landscape too. Encoding again at the target size, rather than enlarging the small bitmap, keeps the module edges sharp.

Both places now need the same encoding call, so I put it in one small static helper that takes the view data and a side length. The adapter reads the dimension once and passes it on, where today it looks up the same resource twice. Its signature and its `@BindingAdapter` attribute stay, which matters because the generated binding calls it with the image view and the view data.

Take the string "abc123" on a 1080 by 2340 display, and suppose the dimension resolves to 600 pixels. At present the only bitmap is 600 by 600, and tapping the code gets nothing from this class. Afterwards the page still encodes "abc123" at 600 by 600, and a tap encodes it again at 972 by 972, leaving 54 pixels of white to the left and right. With the display rotated to 2340 by 1080, the shorter side is still 1080, so the square is again 972.

Timing gives a few edge cases. The tap can come before the first value, so the page keeps the last emitted view data in a field and ignores the tap while that field is null. A new value can also arrive while the large code is open. Leaving the old one up would be worse than a small one, because the other person might scan something out of date, so the observer redraws the large image when the dialog is showing. Each opening also renders afresh, so a code that changed while the dialog was closed is picked up.

The dialog is built once and reused. Two quick taps then end up on the same object, where a second `show()` is harmless, instead of stacking two windows. The activity must not be destroyed with the dialog still attached, or the window leaks, so `onDestroy` dismisses it. If a rotation recreates the activity, the large view closes and the user taps again, which I find acceptable for something this brief.

The tap target is `rlCodeContent`, the same view that saving captures. A click listener does not change what the view draws, and any child with its own click handling still takes its own touches. It should still be checked that the layout does not already bind a click on that view, since the two would compete. An accessibility label for the new tap would be worthwhile too, but it needs a translated string resource and belongs with the resources.

Tests should pin down that a tap before any value opens nothing, and that a tap after a value shows a dialog whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. They should also cover a second value replacing the bitmap while the dialog is open, a tap on the large code closing it, and destroying the activity leaving no dialog showing. For the adapter, one check that the bitmap still has the side given by `common_qrcode_dimension` is enough to protect the page.

@@ -4,13 +4,20 @@
  * view model to load the code. initListeners pushes each MyQrCodeViewData emitted by the QR code
  * LiveData into the binding, and the layout's loadQrCode binding adapter turns that data's string
  * into a bitmap. Saving first asks for runtime permissions, then captures the rlCodeContent view.
+ * Tapping that view shows the code enlarged in a full-screen dialog at full brightness.
  */
 package com.beldabex.nearby.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -26,6 +33,12 @@
 import com.simple.utils.permission.PermissionHelper;
 
 public class MyQrCodeActivity extends BaseActivity<MineViewModel, ActivityMyQrCodeBinding> {
+    // Last view data emitted by the view model; null until the first code has loaded.
+    private MyQrCodeViewData currentViewData;
+    // Both are created on the first tap and reused afterwards.
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeImage;
+
     public static void start(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity, MyQrCodeActivity.class));
     }
@@ -55,6 +68,7 @@
 
     @Override
     protected void initListeners() {
+        getBinding().rlCodeContent.setOnClickListener(v -> showEnlargedCode());
 
         getViewModel().getQrCodeLiveData().observe(this, new Observer<MyQrCodeViewData>() {
             @Override
@@ -63,8 +77,53 @@
                 // Runs the pending bindings right away, so the loadQrCode adapter renders the new
                 // code now rather than on the next frame.
                 getBinding().executePendingBindings();
+                currentViewData = myQrCodeViewData;
+                if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+                    renderEnlargedCode();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the code enlarged on a white full-screen page until a tap or the back key closes it.
+     * Does nothing while no code has loaded yet.
+     */
+    private void showEnlargedCode(){
+        if (currentViewData == null) {
+            return;
+        }
+        if (enlargedCodeDialog == null) {
+            enlargedCodeImage = new ImageView(this);
+            enlargedCodeImage.setBackgroundColor(Color.WHITE);
+            enlargedCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+            enlargedCodeImage.setOnClickListener(v -> enlargedCodeDialog.dismiss());
+            enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedCodeDialog.setContentView(enlargedCodeImage);
+            // Set on the dialog's own window, so both end by themselves when it closes.
+            Window window = enlargedCodeDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        renderEnlargedCode();
+        enlargedCodeDialog.show();
+    }
+
+    private void renderEnlargedCode(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The tenth left over keeps a white border around the code, which scanners rely on.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        enlargedCodeImage.setImageBitmap(createCodeBitmap(currentViewData, size));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void clickSaveMyQrCode(View v){
@@ -91,8 +150,11 @@
      */
     @BindingAdapter({"loadQrCode"})
     public static void loadQrCode(ImageView imageView,MyQrCodeViewData myQrCodeViewData){
-        imageView.setImageBitmap(QrCodeUtils.createQrCodeBitmap(myQrCodeViewData.getQrStr(),
-                imageView.getResources().getDimensionPixelOffset(R.dimen.common_qrcode_dimension),
-                imageView.getResources().getDimensionPixelOffset(R.dimen.common_qrcode_dimension),null));
+        int size = imageView.getResources().getDimensionPixelOffset(R.dimen.common_qrcode_dimension);
+        imageView.setImageBitmap(createCodeBitmap(myQrCodeViewData, size));
+    }
+
+    private static Bitmap createCodeBitmap(MyQrCodeViewData myQrCodeViewData, int size){
+        return QrCodeUtils.createQrCodeBitmap(myQrCodeViewData.getQrStr(), size, size, null);
     }
 }
